The photo capture dialog assumes that every device has a camera. On a device without one, the user sees either an empty preview area or a hint asking for the camera permission, and the capture button can still be pressed although no picture can ever be taken. The dialog should recognise this case. It should say in German, in place of the preview, that the device has no camera, it should not ask for the permission there, and the capture button should be disabled. On devices with a camera, the dialog should look and behave exactly as it does today.

The dialog currently knows two reasons why a picture cannot be taken at the moment. Either the permission flag is false, in which case a hint is drawn over the preview, or a capture is already running, in which case the button is disabled through isCapturing. A third reason is missing, namely that the device has no camera at all. The preview box creates a PreviewView and attaches previewController to it unconditionally, and the button's enabled argument depends only on isCapturing.

Two example inputs show the effect, both on a device without a camera and with isCapturing false. If hasCameraPermission is true, the present lines show a PreviewView that has nothing to display, no text, and an enabled button. According to the header comment, that button starts capturePhoto, which cannot produce a picture here. If hasCameraPermission is false, the present lines tell the user that the permission is needed, and the button requests it. Granting it only leads to the first situation. In both cases the dialog points the user at a step that cannot help.

The platform answers this question directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is true when the device has at least one camera, whichever way it faces, or can support an external one. I prefer this to FEATURE_CAMERA, which stands for a back-facing camera only and would lock out devices that have just a front camera. The check needs no permission, so it gives the right answer before the user has been asked for anything.

The other obvious source is previewController, since the CameraX controller has a hasCamera method. That method depends on the controller having finished its initialisation and throws before that point, so I would need an additional waiting state in this content. It also asks about one particular selector, whereas I want to know whether there is any camera. A new parameter passed in by the caller would work too, but it would change the signatures of both composables for something the content can find out from LocalContext by itself.

The result goes into a local hasCamera value at the top of PhotoCaptureContent, remembered with the context as its key. The feature describes the device model and not the momentary state, so there is no reason to query it again each time isCapturing or the permission flag recomposes the content. A plain Boolean is sufficient, because nothing has to observe it.

In the preview box, the missing camera has to take precedence over the missing permission. If I only added another hint next to the existing one, a device without a camera and without the permission would show both texts on top of each other, because the box centres its children. I therefore branch on hasCamera first. Without a camera, only the new text appears, and neither the PreviewView nor the permission hint is composed. With a camera, the AndroidView and the permission hint stay in their present order with the same condition, so the hint still lies on top of the preview.

The new text should look the same as the permission hint, with the same padding of 24dp, the same colour and the same typography. Instead of repeating those arguments, I move them into a small private composable that takes only the text. The wording of the permission hint does not change, and the new message follows it in using German with escaped umlauts.

The button gets hasCamera as an additional condition in enabled. Disabling it covers the permission request and the capture together, since both start from the same click, and so the click handler needs no extra branch. The label still comes from CaptureButtonLabel(isCapturing) and does not change. I considered hiding the button, but a disabled button below a text that gives the reason is easier to understand, and it matches how a running capture is already treated. The cancel button is left alone, so the dialog can still be closed.

One case remains open. A device that merely supports external cameras reports FEATURE_CAMERA_ANY even when none is connected, so it keeps today's behaviour. I accept that, because a camera may be plugged in there later and a static check must not rule it out. The caller may also request the permission on its own when the dialog opens, which still has to be checked; this content can only guarantee that its own button does not do so.

A Compose test should set the system feature explicitly, because a simulated package manager may not report a camera by default. With the feature absent, it should pin that the new text is shown, that the permission text is missing for both values of hasCameraPermission, and that the capture button is disabled. With the feature present, it should pin that the permission text appears exactly when the flag is false, and that the button is enabled exactly when isCapturing is false.

@@ -4,11 +4,14 @@
  * PreviewView, and a permission hint is shown over the preview while the shared permission flag is
  * false. The capture button either requests the camera permission or starts capturePhoto in the
  * given scope, passing onDismiss as its finish callback. The shared isCapturing state, which
- * capturePhoto sets and clears, disables the button while a capture runs.
+ * capturePhoto sets and clears, disables the button while a capture runs. On a device without any
+ * camera, a note takes the place of the preview and the permission hint, and the capture button
+ * stays disabled.
  */
 package app.forms2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -27,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.files.CameraController
@@ -75,6 +80,23 @@
 }
 
 /**
+ * Text shown in the preview area when there is no usable camera picture; its colour matches the
+ * surfaceVariant background of that area.
+ */
+@Composable
+private fun CameraPreviewHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Without a camera on the device the capture button stays disabled, so it starts neither the
+ * permission request nor a capture.
+ *
  * hasCameraPermission and isCapturing are read as MutableState, so a change to either recomposes
  * this content. Nothing here sets hasCameraPermission; this code only launches the permission
  * request.
@@ -92,6 +114,12 @@
     onFailed: (File) -> Unit,
     isCapturing: MutableState<Boolean>
 ) {
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. It describes the device and does
+    // not change while the dialog is open, so one query per context is enough.
+    val context = LocalContext.current
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,21 +135,23 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // The factory runs once, when the PreviewView is created, and binds the preview
-            // controller to it; the enclosing Box fixes the preview height at 320dp.
-            AndroidView(
-                factory = { context -> PreviewView(context).apply { controller = previewController } },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Drawn after the AndroidView inside the same Box, the hint lies on top of the
-            // preview, centred by contentAlignment.
-            if (!hasCameraPermission.value) {
-                Text(
-                    "F\u00fcr die Aufnahme wird die Berechtigung f\u00fcr die Kamera ben\u00f6tigt.",
-                    modifier = Modifier.padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+            if (!hasCamera) {
+                // Granting the permission would not help here, so this note replaces that hint
+                CameraPreviewHint("Dieses Ger\u00e4t hat keine Kamera. Eine Aufnahme ist nicht m\u00f6glich.")
+            } else {
+                // The factory runs once, when the PreviewView is created, and binds the preview
+                // controller to it; the enclosing Box fixes the preview height at 320dp.
+                AndroidView(
+                    factory = { viewContext ->
+                        PreviewView(viewContext).apply { controller = previewController }
+                    },
+                    modifier = Modifier.fillMaxWidth()
                 )
+                // Drawn after the AndroidView inside the same Box, the hint lies on top of the
+                // preview, centred by contentAlignment.
+                if (!hasCameraPermission.value) {
+                    CameraPreviewHint("F\u00fcr die Aufnahme wird die Berechtigung f\u00fcr die Kamera ben\u00f6tigt.")
+                }
             }
         }
         Row(
@@ -147,7 +177,7 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = !isCapturing.value
+                enabled = hasCamera && !isCapturing.value
             ) {
                 CaptureButtonLabel(isCapturing)
             }
